The clock checks (checkClockAlign, checkClockSkew, checkClockRate, checkClockLag, checkClockSync, checkClockGap, checkClockSpan) can print the wrong verdict. They compare `start` against two different later readings, so a clock that steps back between those readings is reported as moving forward. Each check should classify one single later reading against `start`, so the printed message always matches what was measured.

Every clock check keeps one reading in `start`. It then calls `System.currentTimeMillis()` once for the "less than" test. If that test fails, the else-if makes another call for the "equal" test. So the three-way decision is made from two different samples. The comment in checkClockAlign even says the else-if "takes a third reading". The branches are meant to split one measurement into backward, still or forward. Here each branch asks about a different moment, so the chain no longer covers the cases cleanly.

Take a clock that steps back by one millisecond right after the second call. Under the present lines, with `start` = 1000, the second reading is 1000, which is not smaller. The third reading is 999, which is not equal, so the check falls through to "Ok, time still moving forward". That is wrong: the clock never moved forward, it moved back. A plainer race gives a similar mix-up. If the second reading is 1000 and the clock ticks before the third, the check reports forward motion without ever having compared a reading that showed it. If both comparisons are instead made on one sample held in `now`, the backward case gives `now` = 1000, and 1000 == 1000 prints "Time stood still!". A sample of 999 prints "Time travelling, woo hoo!". Whatever is printed is true of the one value that was compared.

I read the second sample once into a local `now`, right after `start`, and use it in both conditions. I considered rewriting each method to call a shared helper. That would be tidier, but all seven are public with their own names, and folding them together is a different change from this fix. The braced and unbraced shapes stay as they are. Only the expressions inside the `if` and `else if` change, and the printed texts and their order stay the same.

The same pattern appears in all seven check methods, so each one gets the same change. Leaving one behind would keep the mixed-sample verdict in that method. Because several method bodies are identical, each change has to be anchored on its own method signature. Three comments become false and need mending. In checkClockAlign, the remarks about each test taking its own reading and about a third reading must change. In checkClockSkew, "start is again the only value kept" no longer holds once `now` is kept too. The comment about a fresh reading in the same millisecond as `start` still fits, because `now` is that fresh reading.

Edge cases follow from the single comparison. `now` < `start` only on a backward step. `now` == `start` whenever both calls land in the same millisecond, which is common on a fast machine. Everything else is forward. Exactly one line prints per call, so a test that captures `System.out` should assert that exactly one of the three known messages appears. Forcing the backward case would need control over the clock, which these methods do not allow. That case is best pinned by the reasoning above rather than by a test.

@@ -44,13 +44,14 @@
      * 检查时钟静止、回退或正常推进
      */
     public void checkClockAlign() {
-        // The only reading that is kept; the two tests below each take their own new reading.
-        long start = System.currentTimeMillis();
-        // Smaller only if the clock was set back. The else-if below then takes a third reading,
-        // and equality there, for example 1000 against 1000, prints the stood-still line.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        // The first of exactly two readings; now below is the second, and both tests use it.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Smaller only if the clock was set back. The else-if tests the same reading, so equality,
+        // for example 1000 against 1000, prints the stood-still line.
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -60,12 +61,13 @@
      * 测试时钟是否冻结，是否逆转或正常推进，生成相应的消息
      */
     public void checkClockSkew() {
-        // Braced form of the same check; start is again the only value kept.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == start) {
+        // Braced form of the same check; start and now are again the only readings taken.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if (now == start) {
             // Reached when a fresh reading still shows the same millisecond as start.
             System.out.println("Time stood still!");
         } else {
@@ -89,10 +91,11 @@
      */
     public void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,10 +107,11 @@
      */
     public void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,10 +135,11 @@
      */
     public void checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,10 +151,11 @@
      */
     public void checkClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,10 +179,11 @@
      */
     public void checkClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
